The move to top, move up, move down and move to bottom actions in the instruction context menu each repeat the same bookkeeping around a one-off change to the list order. A step changed or forgotten in one of them would make the four drift apart. The shared part should exist once, so that each action states only how it reorders the list. What users see and what gets saved must not change.

Each of the four move branches does the same work around its own list operation. It sets `is_context_actioned.element` to true, writes the row's new index to `selected_position.element`, reorders `instructionList`, and then calls `refreshAdapter`, `clearSelectionLater` and `saveInstructionList` in that order. Only the reordering and the index differ. The comment in the top branch even says that all four follow the same order of calls, but nothing enforces that rule.

I put the shared steps in a local function, `finishMove`, declared right after the two Ref holders it writes. A local function captures `is_context_actioned` and `selected_position` directly, whereas a private method on the class would need both passed in at every call. I also considered one helper that performs the reorder too, since a swap with a neighbour is the same as removing the row and inserting it one index away. That would rewrite the list operations themselves, so I leave `Collections.swap` and the remove-and-add pairs as they are and share only what is already identical.

The one ordering difference is that the two Refs are now written after the list changes rather than before. The list operations do not read either Ref, and everything in a branch runs in sequence, so both values are in place before `refreshAdapter` is called, as they are today. If a reorder threw, the Refs would keep their earlier values, but nothing in these branches catches such an exception and carries on. `clearSelectionLater` receives `newPosition` directly, which is the same value that has just been stored in `selected_position.element`.

Move to bottom needs the most care. Today it reads `lastIndex` before removing the row, and its comment explains why that is also the final index. In the new form I read `lastIndex` after the row has been added back, when the list has its full size again. With A, B, C and A pressed, `lastIndex` is 2 before the removal, 1 between the removal and the insertion, and 2 again afterwards. Both the present and the new code therefore give B, C, A and a `selected_position` of 2; reading it in the middle would be wrong. For move to top with C pressed, `itemPosition` is 2, and both versions give C, A, B with index 0. The old comment about reading `lastIndex` first becomes false, so it is replaced, and the explanation of the common calls moves to `finishMove`.

The binder is constructed in `InstructionsFragment` as `InstructionBinder(this)`, and that still compiles because the constructor is untouched. A test should run each move action on a three-item list and check the resulting order, the index passed to `clearSelectionLater`, and that the order is saved once, after the reorder. Move up from index 2 should give A, C, B with index 1, and move down from index 0 should give B, A, C, also with index 1. Those two cases would catch a wrong offset passed to `finishMove`.

@@ -134,6 +134,17 @@
             val is_context_actioned = Ref.BooleanRef()
             val selected_position = Ref.IntRef()
             selected_position.element = itemPosition
+            // Every move entry ends here once instructionList holds its new order. newPosition is
+            // the moved row's index in that order, so clearSelectionLater and the dismiss listener
+            // both get it. saveInstructionList then saves the new order.
+            fun finishMove(newPosition: Int) {
+                is_context_actioned.element = true
+                selected_position.element = newPosition
+                fragment.refreshAdapter()
+                InstructionsFragment.clearSelectionLater(fragment, newPosition)
+                fragment.viewModel.saveInstructionList()
+            }
+
             // The pressed row is flagged selected and redrawn so its border shows while the menu
             // is open. The flag is not cleared in this method.
             val selectedInstruction = list_store.instructionList[itemPosition]
@@ -176,56 +187,34 @@
                             p.viewModelScope.launch(Dispatchers.IO, block = DeleteInstructionCoroutine(p, workout, null))
                         } else {
                             if (itemModel?.title == fragment.getString(R.string.move_to_top)) {
-                                is_context_actioned.element = true
-                                // selected_position follows the moved item, so clearSelectionLater
-                                // and the dismiss listener get its new index.
-                                selected_position.element = 0
                                 // Removing the row and inserting it at 0 shifts every earlier row
                                 // down by one: pressing C in A, B, C gives C, A, B.
                                 val item = fragment.viewModel.instructionList[itemPosition]
                                 fragment.viewModel.instructionList.removeAt(itemPosition)
                                 fragment.viewModel.instructionList.add(0, item)
-                                fragment.refreshAdapter()
-                                // clearSelectionLater gets the moved row's new index, and
-                                // saveInstructionList then saves the new order. All four move
-                                // branches follow this order of calls.
-                                InstructionsFragment.clearSelectionLater(fragment, selected_position.element)
-                                fragment.viewModel.saveInstructionList()
+                                finishMove(0)
                             } else {
                                 if (itemModel?.title == fragment.getString(R.string.move_up)) {
-                                    is_context_actioned.element = true
-                                    selected_position.element = itemPosition - 1
                                     // Swapping with the previous index moves only these two rows:
                                     // pressing index 2 in A, B, C gives A, C, B.
                                     Collections.swap(fragment.viewModel.instructionList, itemPosition, itemPosition - 1)
-                                    fragment.refreshAdapter()
-                                    InstructionsFragment.clearSelectionLater(fragment, selected_position.element)
-                                    fragment.viewModel.saveInstructionList()
+                                    finishMove(itemPosition - 1)
                                 } else {
                                     if (itemModel?.title == fragment.getString(R.string.move_down)) {
-                                        is_context_actioned.element = true
-                                        selected_position.element = itemPosition + 1
                                         // Pressing index 0 in A, B, C gives B, A, C.
                                         Collections.swap(fragment.viewModel.instructionList, itemPosition, itemPosition + 1)
-                                        fragment.refreshAdapter()
-                                        InstructionsFragment.clearSelectionLater(fragment, selected_position.element)
-                                        fragment.viewModel.saveInstructionList()
+                                        finishMove(itemPosition + 1)
                                     } else {
                                         if (itemModel?.title == fragment.getString(R.string.move_to_bottom)) {
-                                            is_context_actioned.element = true
-                                            // lastIndex is read before the removal. The row is
-                                            // added back, so the size is unchanged and this is
-                                            // also the row's final index.
-                                            selected_position.element = fragment.viewModel.instructionList.lastIndex
                                             val item = fragment.viewModel.instructionList[itemPosition]
                                             fragment.viewModel.instructionList.removeAt(itemPosition)
                                             // After the removal, lastIndex + 1 equals the
                                             // shortened size, so the item is appended: pressing A
                                             // in A, B, C gives B, C, A, with selected_position 2.
                                             fragment.viewModel.instructionList.add(fragment.viewModel.instructionList.lastIndex + 1, item)
-                                            fragment.refreshAdapter()
-                                            InstructionsFragment.clearSelectionLater(fragment, selected_position.element)
-                                            fragment.viewModel.saveInstructionList()
+                                            // The row is back in the list, so lastIndex is now its
+                                            // final index.
+                                            finishMove(fragment.viewModel.instructionList.lastIndex)
                                         }
                                     }
                                 }
